Code that traces or logs binder traffic for the service-state listener only sees the raw wire codes 1 and 2 and has no way to turn them into the callback names. The interface should be able to name its own transactions, so traces stay readable without a separate, hand-kept mapping.

Today Stub defines TRANSACTION_onChangeToReady as 1 and TRANSACTION_onChangeToNotReady as 2. The constants are package-private, and the only places the code is matched to a callback are onTransact's switch and the Proxy methods. Anything outside the package that records transactions, such as a tracing hook or a test that logs what arrived, sees only an int. It would have to copy the numbers and names itself, and that copy can drift from the switch that actually dispatches.

I want a public static lookup on Stub that maps a code to the callback name. It belongs next to the constants, so anyone who adds or renumbers an event sees the lookup and updates it in the same spot. It switches on the same constants onTransact uses, which keeps Stub, Proxy and the lookup on one set of numbers. I am not making it an instance override of the framework Binder's naming hook, because that hook is not part of the public API. Host-side stubs of android.os probably do not declare it either, so a static method is the safe form. I am also not widening the constants themselves. Callers want a name, not the number, and exposing the constants would invite more copies of the table.

Edge cases: INTERFACE_TRANSACTION and any other code this interface does not define return null rather than a made-up label. A caller can tell "not ours" from a real callback that way, and Binder's own framework codes are left for other tooling to name. Nothing about dispatch, flags, the interface token or setDefaultImpl changes, so existing callers and the Proxy behave exactly as before. The file's header comment describes what the file provides, so I extend it by one sentence to mention the lookup. A test should check that codes 1 and 2 return the two method names, and that INTERFACE_TRANSACTION and an out-of-range code such as 3 return null.

For example, a trace that sees code 2 can currently print only "2". With the lookup, Stub.getDefaultTransactionName(2) gives "onChangeToNotReady", getDefaultTransactionName(1) gives "onChangeToReady", and getDefaultTransactionName(3) gives null.

@@ -4,7 +4,8 @@
  * transactions to onChangeToReady and onChangeToNotReady. Proxy runs in the service process and
  * sends them through the client's binder, using flag 0 so each call waits for the client's reply.
  * A process-wide default implementation, settable once, takes over when transact reports a code
- * unhandled, and Default ignores both events.
+ * unhandled, and Default ignores both events. Stub can also name the callback behind a wire code,
+ * so binder traffic can be traced by method name.
  */
 package com.draratro.dtv.sonyvendorservice;
 
@@ -96,6 +97,24 @@
          */
         static final int TRANSACTION_onChangeToReady = 1;
         static final int TRANSACTION_onChangeToNotReady = 2;
+
+        /**
+         * Name of the callback behind a wire code, for tracing binder traffic. Returns null for
+         * any code this interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onChangeToReady: {
+                    return "onChangeToReady";
+                }
+                case TRANSACTION_onChangeToNotReady: {
+                    return "onChangeToNotReady";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         /**
          * Assignable at most once per process. A call after a non-null default is set throws
